When a click on the channel menu's edit entry is throttled, the message describing it is built and then thrown away, so dropped clicks leave no trace. Failures in the throttle checks only reach stderr, with no tag. Both cases should show up in logcat under one tag.

The throttle path has two blind spots. When the interval has not elapsed, throttleClick builds a string with the view id and then returns without using it, so nobody can tell why a tap on the edit text did nothing. The catch block calls e.printStackTrace() and then e.getMessage(), and drops the result of the second call. The stack trace ends up in the untagged System.err stream, and nothing says that the click body then ran anyway. A tag holding something other than a Long is a realistic way into that catch, through a ClassCastException on the cast of getTag(-7). It should be easy to find.

I want to use android.util.Log with one TAG constant on the listener. The throttled branch logs its message at debug level, because a dropped double tap is normal. I also add the last accepted timestamp to that message, since tagObj is already in hand there, and it shows how close the rejected click came. The catch block logs at warn level and passes the throwable itself, so logcat records the stack trace under the same tag. That makes printStackTrace redundant, and keeping it would print the trace twice. The bare e.getMessage() call gets folded into the warning text. Every OnClickAspect.getTag() call stays where it is, and so does the call to onClickBody. Only the diagnostics change.

Example: the first click sets tag -7 to, say, 1000. A second click within the interval on a view with id 42 today produces nothing visible. With the change it logs "throttle the click event, view id = 42, last accepted click at 1000" at debug level, and switchMode is still not called. If the tag holds a String, today the trace goes to stderr and the body runs. With the change a warning reading "throttle check failed, running the click anyway: …" appears with the trace under the listener's tag, and the body still runs.

A Robolectric test that uses ShadowLog could pin both entries down: a debug entry with the view id on a fast second click, and a warning carrying the throwable when the tag has the wrong type, with switchMode still reached in that case. No caller sees any difference. The constructor and onClick stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.syvofen.tenet.module.menu.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvofen.tenet.App;
@@ -25,6 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ThrottleClickListener implements View.OnClickListener {
+    private static final String TAG = "ThrottleClickListener";
     // Join point metadata for the woven click advice
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ChannelMenuActivity activity;
@@ -94,13 +96,15 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
-            // A throttled click only builds a log message and runs nothing.
+            // A throttled click is logged at debug level and runs nothing.
             OnClickAspect.getTag();
-            String message = "throttle the click event, view id = " + targetView.getId();
+            String message = "throttle the click event, view id = " + targetView.getId()
+                    + ", last accepted click at " + tagObj;
+            Log.d(TAG, message);
         } catch (Throwable e) {
-            e.printStackTrace();
             OnClickAspect.getTag();
-            e.getMessage();
+            // The throwable goes to logcat under this listener's tag, stack trace included.
+            Log.w(TAG, "throttle check failed, running the click anyway: " + e.getMessage(), e);
             // On any throwable the click body still runs, so a failure in the throttle checks does
             // not swallow the click.
             onClickBody(listener, view, proceedingJoinPoint);
